The background avatar loader in AvatarManager drops and repeats work.

When several views ask for the same contact, the subclass's bitmap lookup runs once per view. A key that an earlier request has already cached is fetched again anyway. A request made just as the worker thread is finishing can be left waiting with no worker until some later avatar is requested. A view rebound to another contact after a result was posted can still briefly show the old contact's picture.

Loading should fetch each pending key once, serve every view waiting for it, never strand a request, and only paint views that still want that key.

Today `queueImage` cleans out older entries for the view, then pushes a `ContactImage` onto the shared stack inside a synchronized block, where it also calls `notifyAll`. Outside the lock it then looks at `imageLoaderThread.getState()`. If the thread is TERMINATED it builds a new one, and if the state is NEW it starts it. The worker's `run` loops while `contactImages.size() != 0`, pops one entry under the lock, and calls `getBitmap(imageToLoad.key)` for it. It reads the view's tag on the worker thread and posts a `BitmapDisplayer` to the main looper when the tag matches.

The first weakness is a lost wakeup. The worker's loop condition reads the size outside any lock. Say the worker has just seen 0 and is on its way out of `run`. Its state is still RUNNABLE, not TERMINATED. If `queueImage` pushes at that moment, neither `getState` test fires, so no thread is made or started, and the worker then returns. The new entry sits on the stack until some later `displayImage` misses the cache and starts a fresh worker. In a screen that has finished binding, that may never happen, and the view keeps its initials placeholder. The `notifyAll` does not help, because nothing ever waits on the stack.

The second weakness is duplicate fetching. `clean` only removes entries for the same `ImageView`, so two list rows showing the same contact leave two entries with the same key. Take a stack of [A:"alice", B:"alice"]. The worker pops B and calls `getBitmap("alice")`, caches it, then pops A and calls `getBitmap("alice")` again. The worker never looks at `imageMap` before calling `getBitmap`. A key that a previous pop already cached is still fetched in full. For the contact and XMPP subclasses that is probably a provider query or a disk read per call, repeated for nothing.

The third weakness is the timing of the tag check. The tag is compared on the worker, and only then is the update posted. Between that check and the displayer running on the UI thread, a recycled view can be rebound to another key. `BitmapDisplayer.run` only checks `bitmap != null`, so it paints the old contact's avatar over whatever the new binding set. Reading the tag off the UI thread is also not where view state should be read.

I am fixing these together, because they are the same job: the hand-off between the UI-side queue and the worker. For the lifecycle I considered a long-lived worker that waits on the stack, which the existing `notifyAll` hints at. That leaves a thread parked forever per manager. It also changes the "worker ends when idle" behaviour the file's header describes. Instead I keep the exit-when-empty design and make it race-free. A `loaderRunning` flag is guarded by the stack's own lock. `queueImage` now does the clean, the push, and the "is a worker running?" decision all inside one synchronized block on `imageQueue.contactImages`. If no worker is running, it sets the flag, creates the thread at `NORM_PRIORITY - 1` and starts it there. The worker checks `isEmpty()` and clears the flag in that same lock before returning. A push therefore either happens before the worker's final check, so the worker sees it, or after the flag is cleared, so `queueImage` starts a new worker. The `getState` checks and the `notifyAll` go away.

Exceptions need care. Today, if `getBitmap` throws, the thread terminates and the next `queueImage` sees TERMINATED and replaces it. With a flag, a thread that dies would leave `loaderRunning` true forever. So the loop sits in a try/finally that clears the flag under the lock. It does this only when the worker did not already clear it on the normal path. An unconditional reset in `finally` would be wrong. Between the worker's `return` and its `finally`, `queueImage` may already have set the flag for a newer worker, and clearing it then would allow a second concurrent worker. The local `releasedLoader` boolean marks which case applies. The `Handler` construction also moves inside the try, so a failure there cannot leave the flag stuck either.

For coalescing, `ImageQueue` gains a method that pops the newest entry and, under the same lock, removes every other entry with the same key. It returns them as a batch with the popped one first, so the newest-first order is kept for choosing which key to load next. Keys reaching the queue are never null: `displayImage` calls `imageMap.get(key)` first, and `LruCache` rejects a null key, so `key.equals` in that method is safe. The worker then looks in `imageMap` before calling `getBitmap`. That covers the case where a view re-requested a key while an earlier batch for it was already being loaded. When that earlier load succeeded, the later batch is a cache hit and no second fetch happens. `LruCache` synchronizes internally, so reading it from the worker is fine.

With the example above, [A:"alice", B:"alice"] now gives one batch of B and A and one call to `getBitmap("alice")`. Two displayers are posted, one per view. Take another case: C is bound to "bob", its request is popped, and while `getBitmap("bob")` runs, D is also bound to "bob". Today D's entry triggers a second `getBitmap("bob")`. Now D's batch finds "bob" in the cache and only posts.

The tag check moves into `BitmapDisplayer.run`, which now carries the requested key. It runs on the UI thread right before `setImageBitmap`. I keep the exact comparison, `tag != null && ((String) tag).equals(key)`, so a non-String tag fails the same way it does today rather than being silently accepted. A result for a view that was rebound still stays in the cache, as before, because the put happens on the worker whatever the tag says.

A null result used to be posted anyway, and the displayer then did nothing with it. Now the worker simply skips posting when `bmp` is null, which looks the same to the user. Nothing is cached for null, as before, so a key with no avatar is still retried on its next display. Deciding whether to remember misses is a separate question, which I am leaving alone.

One small difference is that every worker now runs at `NORM_PRIORITY - 1`. Before, the very first thread was built in the field initializer and kept the creator's priority. Only replacements were lowered. The field can no longer be created up front, because whether a thread exists is now decided under the lock. Using one priority for all workers seems the more consistent result. `imageLoaderThread` stays as a private field holding the current worker. It is only assigned under the lock.

The public surface stays as it is: `displayImage`, `displayProfileImage`, `displayChatImage`, `removeAvatar` and the abstract `getBitmap` keep their signatures. The contact and XMPP subclasses only override `getBitmap`, so they compile unchanged and are still called on the loader thread. `removeAvatar` still clears the cache entry, and because the worker now consults the cache, a later request for that key fetches again rather than reusing the removed bitmap. The header comment and the field comment describe the old start-up and tag logic, so both get rewritten to match. Two new `java.util` imports, `ArrayList` and `List`, are needed.

A test should pin down several behaviours. Several views queued with one key produce exactly one `getBitmap` call, and every view whose tag still matches gets the bitmap. A request pushed while the worker is draining is always served. A view whose tag changes between the post and the displayer running keeps its new image. When `getBitmap` throws, the next `displayImage` miss still starts a worker. A key cached by an earlier batch is not fetched again when a second view asks for it.

@@ -1,10 +1,12 @@
 /*
  * Loads contact avatars into ImageViews in the background, backed by an in-memory bitmap cache. A
  * cached bitmap is shown at once; otherwise an initials placeholder is shown and a request is
- * pushed onto a shared stack. A single worker thread pops requests newest first and calls the
- * subclass's getBitmap. It caches non-null results and posts them to the main looper only if the
- * view's tag still equals the requested key. The worker ends once the stack is empty, and
- * queueImage starts a new one on demand.
+ * pushed onto a shared stack. A single worker thread pops requests newest first, together with
+ * every other pending request for the same key, and asks the subclass's getBitmap only when the
+ * cache does not already hold that key. It caches non-null results and posts them to the main
+ * looper, where each view is updated only if its tag still equals the requested key. The worker
+ * ends once it finds the stack empty under the stack's lock, and queueImage, under that same lock,
+ * starts a new one whenever none is running.
  */
 package com.belrito.android.common.contacts.avatars;
 
@@ -15,7 +17,9 @@
 
 import com.belrito.android.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.belrito.common.application.ClientCommonApplication;
@@ -42,10 +46,16 @@
     private ImageQueue imageQueue = new ImageQueue();
     private ImageQueueManager queueManager = new ImageQueueManager();
     /**
-     * This first thread is only created here; queueImage starts it, and replaces it after it
-     * terminates.
+     * The current worker, or null before the first request. queueImage creates and starts a new
+     * one whenever no worker is running. Guarded by imageQueue.contactImages.
      */
-    private Thread imageLoaderThread = new Thread(queueManager, "imageLoaderThread");
+    private Thread imageLoaderThread;
+    /**
+     * True from the moment queueImage starts a worker until that worker has found the stack empty
+     * under the lock and decided to exit. Guarded by imageQueue.contactImages, so a push can never
+     * slip in between the worker's last check and its exit.
+     */
+    private boolean loaderRunning = false;
 
     /**
      * Called on the loader thread, not the UI thread. A null result is not cached and leaves the
@@ -93,24 +103,22 @@
     }
 
     private void queueImage(String key, ImageView imageView) {
-        // Drops any older pending request for the same view, so a recycled view loads only its
-        // latest key.
-        imageQueue.clean(imageView);
         ContactImage contactImage = new ContactImage(key, imageView);
         synchronized (imageQueue.contactImages) {
+            // Drops any older pending request for the same view, so a recycled view loads only its
+            // latest key. Done under the same lock as the push so the worker never sees half of it.
+            imageQueue.clean(imageView);
             imageQueue.contactImages.push(contactImage);
-            imageQueue.contactImages.notifyAll();
-        }
-        // The worker exits when the stack drains, and a terminated Thread cannot be restarted, so
-        // a fresh one is made at slightly lower priority.
-        if (imageLoaderThread == null || imageLoaderThread.getState() == Thread.State.TERMINATED) {
-            imageLoaderThread = new Thread(queueManager, "imageLoaderThread");
-            imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-        }
-        // A running worker will pick up the pushed entry itself, so only a NEW thread needs
-        // starting.
-        if (imageLoaderThread.getState() == Thread.State.NEW) {
-            imageLoaderThread.start();
+            // The worker exits once it finds the stack empty under this lock, and a terminated
+            // Thread cannot be restarted, so a fresh one is made at slightly lower priority
+            // whenever none is running. Deciding this under the lock means a request pushed while
+            // the worker is about to exit is never left without a worker.
+            if (!loaderRunning) {
+                loaderRunning = true;
+                imageLoaderThread = new Thread(queueManager, "imageLoaderThread");
+                imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+                imageLoaderThread.start();
+            }
         }
     }
 
@@ -118,30 +126,49 @@
 
         @Override
         public void run() {
-            Handler handler = new Handler(ClientCommonApplication.getInstance().getMainLooper());
-            // The size is read outside the lock, so isEmpty is checked again under the lock before
-            // popping, in case clean emptied the stack in between.
-            while (imageQueue.contactImages.size() != 0) {
-                ContactImage imageToLoad;
-                synchronized (imageQueue.contactImages) {
-                    if (imageQueue.contactImages.isEmpty()) {
-                        break;
-                    }
-                    imageToLoad = imageQueue.contactImages.pop();
-                }
-                Bitmap bmp = getBitmap(imageToLoad.key);
-                if (bmp != null) {
-                    imageMap.put(imageToLoad.key, bmp);
-                }
-                Object tag = imageToLoad.badge.getTag();
-                // Callers must set the view's tag to the key. If the view was reused for another
-                // key, the result is skipped here but stays cached for later.
-                if (tag != null && ((String) tag).equals(imageToLoad.key)) {
-                    BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.badge);
-                    // Views may only be touched on the UI thread, so the update is posted to the
-                    // main looper.
-                    handler.post(bmpDisplayer);
-
+            // Set only when this worker clears loaderRunning itself, so the finally block below
+            // does not clear a flag that a newer worker already owns.
+            boolean releasedLoader = false;
+            try {
+                Handler handler = new Handler(ClientCommonApplication.getInstance().getMainLooper());
+                while (true) {
+                    List<ContactImage> batch;
+                    synchronized (imageQueue.contactImages) {
+                        // Emptiness is checked and the running flag cleared under the same lock
+                        // that queueImage pushes under, so no request can arrive unseen in between.
+                        if (imageQueue.contactImages.isEmpty()) {
+                            loaderRunning = false;
+                            releasedLoader = true;
+                            return;
+                        }
+                        batch = imageQueue.popWithSameKey();
+                    }
+                    String key = batch.get(0).key;
+                    // An earlier batch may already have loaded this key, so the subclass is only
+                    // asked when the cache misses.
+                    Bitmap bmp = imageMap.get(key);
+                    if (bmp == null) {
+                        bmp = getBitmap(key);
+                        if (bmp != null) {
+                            imageMap.put(key, bmp);
+                        }
+                    }
+                    if (bmp == null) {
+                        continue;
+                    }
+                    // Views may only be touched on the UI thread, so each update is posted to the
+                    // main looper, which also checks whether the view still wants this key.
+                    for (ContactImage contactImage : batch) {
+                        handler.post(new BitmapDisplayer(bmp, contactImage.badge, key));
+                    }
+                }
+            } finally {
+                // If getBitmap threw, this worker dies holding the flag; release it so the next
+                // queueImage starts a replacement, as it did when the thread simply terminated.
+                if (!releasedLoader) {
+                    synchronized (imageQueue.contactImages) {
+                        loaderRunning = false;
+                    }
                 }
             }
         }
@@ -152,14 +179,20 @@
 
         Bitmap bitmap;
         ImageView badge;
-
-        public BitmapDisplayer(Bitmap bitmap, ImageView badge) {
+        String key;
+
+        public BitmapDisplayer(Bitmap bitmap, ImageView badge, String key) {
             this.bitmap = bitmap;
             this.badge = badge;
+            this.key = key;
         }
 
         public void run() {
-            if (bitmap != null) {
+            // Callers must set the view's tag to the key. The tag is read here, on the UI thread
+            // and just before the view is touched, so a view rebound to another key while this
+            // update waited in the looper keeps its new avatar. The bitmap stays cached either way.
+            Object tag = badge.getTag();
+            if (bitmap != null && tag != null && ((String) tag).equals(key)) {
                 badge.setImageBitmap(bitmap);
             }
         }
@@ -173,6 +206,28 @@
          * bound.
          */
         private Stack<ContactImage> contactImages = new Stack<ContactImage>();
+
+        /**
+         * Pops the newest entry and also removes every other pending entry for the same key, so
+         * one load can serve all views waiting for it. The popped entry comes first. The stack
+         * must not be empty.
+         */
+        public List<ContactImage> popWithSameKey() {
+            synchronized (contactImages) {
+                List<ContactImage> batch = new ArrayList<ContactImage>();
+                ContactImage newest = contactImages.pop();
+                batch.add(newest);
+                Iterator<ContactImage> iterator = contactImages.iterator();
+                while (iterator.hasNext()) {
+                    ContactImage next = iterator.next();
+                    if (next.key.equals(newest.key)) {
+                        batch.add(next);
+                        iterator.remove();
+                    }
+                }
+                return batch;
+            }
+        }
 
         //removes all queued entries for this ImageView
         public void clean(ImageView imageView) {
